A caller that uploads files through this task hears nothing between the start of the upload and the final result. With a large photo or several files on a slow mobile link, the user sees no movement and cannot tell a slow upload from a stuck one. Let a caller optionally follow how many file bytes of the run have been sent, out of how many in total, on the main thread. Updates must not flood the UI, must never run backwards and must stop once the task is canceled. Uploads that do not ask for this must behave as they do today.

The only listener this task offers for its outcome is OnResultListener, and it has a single method, onResult, which carries a finished SuningNetResult. handleMessage casts whatever arrives to that type, hands it over and then finishes the run. Nothing in that path can say that an upload is halfway through, so a screen that wants a progress bar has nothing to feed it.

The cause sits where the file parts are built. Each existing file becomes a part through RequestBody.create with MEDIA_TYPE_MARKDOWN and the File itself. That factory body copies the file to the connection on its own, and the task has no hook into the copying. To know how much has gone out, the task has to own the loop that reads the file and writes it to OkHttp's sink.

So I write a small RequestBody subclass that reads the file in 8192-byte pieces, writes each piece to the BufferedSink and reports the running count. It returns the same media type and takes its content length from the file, so the part that reaches the server should carry the same headers and bytes as before. That matters, because the receiving side may depend on the exact form of the upload, odd content type included.

I could instead wrap the whole multipart body and count everything that passes through the sink. That would also count boundaries, part headers and text fields, so the total would no longer match the file sizes a user knows. It would also need a forwarding sink with its own buffering and flushing. Counting per file is simpler and gives a figure with a plain meaning: file bytes sent out of file bytes to send.

With several files, the count has to span all of them. While execute walks the list, each body receives the combined length of the files before it as a starting offset, and the total grows by the new file's length. The request is only sent after that walk, so the total is complete by the time any body reports. Null and missing files are skipped by the same condition that keeps them out of the request, so they cannot inflate the total.

The offset also settles what happens when OkHttp writes a body more than once, which it may do when it recovers from a broken connection or answers an authentication challenge. A shared running counter would add the same bytes twice and pass the total. With a fixed offset, a second write simply starts from the same place. The count would then drop, so I keep the highest percentage already posted and stay silent until the new attempt passes it.

That percentage is the throttle as well. A message for every 8192 bytes would be far too many for the UI thread, so one goes out only when the whole-number percentage rises above the last one. Take a single file of 20,000,000 bytes: when each read fills the buffer there are 2442 reads, but the percentage only takes the values 0 to 100, so at most 101 messages are posted. The listener still receives real byte counts, because the percentage only decides when to speak.

A smaller example shows the arithmetic. Suppose the list holds a file of 30,000 bytes and one of 10,000. Today the caller hears nothing about either until onResult. With the new body and full reads, the first file reports 8192, 16384, 24576 and 30000 out of 40000, which are 20, 40, 61 and 75 percent. The second starts at offset 30000 and reports 38192 and 40000, which are 95 and 100 percent. If the connection then failed at 75 and the bodies were written again, the first four steps would be swallowed and the next call would be the one at 95.

Delivery goes through the handler the task already uses for its result, since handleMessage is documented to run on the main thread. Progress needs its own what value there, because today every message is treated as a result and finishes the run. Messages from a plain obtainMessage carry 0, so I use 1 for progress and return before the cast. A progress message therefore never reaches onFinished. Progress is also queued before the result of the same run, so a caller should not see it arrive after onResult.

Cancellation needs one more check. A few progress messages may already sit in the queue when the caller cancels, and a screen that has just torn down its bar should not be called again. handleMessage therefore tests isCanceled before it calls the progress listener. I leave the handling of results alone in that respect, since changing when onResult fires is a separate question.

When no progress listener is set, I keep RequestBody.create for the part, so existing callers stay on the very path they use now. The consequence is that the choice is made while execute builds the request, and a listener set later hears nothing for that run. I state this on the setter. Clearing the listener in the middle of a run is harmless, because handleMessage checks for null each time.

File sizes can be awkward. If every file is empty the read loop never turns, the total is 0 and no progress is reported, which also avoids a division by zero; the explicit guard covers a file that was empty when measured and has grown since. If a file grows after it was measured, the count is capped at the total, so the listener never sees more sent than exists. A file that vanishes or cannot be opened still raises an IOException from inside the write. The run probably turns that into its usual network error result, as it would for the factory body, and the input stream is closed in a finally block either way.

A full count only says that the bytes have been handed to OkHttp, not that the server has accepted them. The interface comment has to say so, or someone will take the last progress call for success. The total and the highest percentage are reset in execute, so a task that is run again after finishing starts from a clean count. Both are set before the worker thread starts and only the sending side touches the percentage afterwards, so I see no need for a lock.

A test should pin down the two-file case above, with the last call reporting 40000 of 40000 ahead of onResult. It should write the same body twice and check that the reported count never falls, cancel with a progress message still queued and check that the listener stays quiet, and check that a progress message does not finish the task. It is also worth comparing the bytes a body writes with and without a listener, since that equality is what keeps the server unaffected.

@@ -29,7 +29,10 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -70,6 +73,20 @@
     private boolean loadingCancelable = false;
     private LifecycleCallbacks lifecycleCallbacks;
     private OnResultListener onResultListener;
+    private OnProgressListener onProgressListener;
+    /**
+     * Marks a progress message. Result messages keep the default what value of 0.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Combined length of the files whose progress is followed in the current run. It is complete
+     * before the worker thread starts.
+     */
+    private long mTotalBytes;
+    /**
+     * Highest percentage posted in the current run, or -1 before the first one.
+     */
+    private int mLastPercent = -1;
     private boolean isRunning;
     private Call mRequestCall;
     /**
@@ -135,13 +152,15 @@
 
         // 添加文件
         List<File> fileList = getPostFileList();
+        mTotalBytes = 0;
+        mLastPercent = -1;
         if (fileList != null && !fileList.isEmpty()) {
             for (File file : fileList) {
                 // Null or non-existent files are skipped without a log. Each kept file is sent
                 // under getFileFormName() with its own file name and the MEDIA_TYPE_MARKDOWN
                 // content type.
                 if (null != file && file.exists()) {
-                    postBuilder.addFormDataPart(getFileFormName(), file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+                    postBuilder.addFormDataPart(getFileFormName(), file.getName(), createFileBody(file));
                 }
             }
         } else {
@@ -240,10 +259,89 @@
     }
 
     /**
-     * Runs on the main thread. The listener sees the result first, then onFinished clears
-     * isRunning and notifies the lifecycle callbacks.
+     * Without a progress listener the stock OkHttp file body is used. Otherwise the body reports
+     * its progress, counted from the end of the files added before it.
+     */
+    private RequestBody createFileBody(File file) {
+        if (null == onProgressListener) {
+            return RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
+        }
+        RequestBody body = new ProgressFileBody(file, mTotalBytes);
+        mTotalBytes += file.length();
+        return body;
+    }
+
+    /**
+     * Posts a progress message only when the whole percentage rises, so one run posts at most 101
+     * of them and a body that is sent again never moves the progress backwards.
+     */
+    private void postProgress(long sentBytes) {
+        if (mTotalBytes <= 0) {
+            return;
+        }
+        // A file may have grown since it was measured.
+        long sent = Math.min(sentBytes, mTotalBytes);
+        int percent = (int) (sent * 100 / mTotalBytes);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, new long[] {sent, mTotalBytes}));
+        }
+    }
+
+    private class ProgressFileBody extends RequestBody {
+        private final File mmFile;
+        /**
+         * Combined length of the files sent before this one. It is fixed, so writing the body a
+         * second time does not count its bytes twice.
+         */
+        private final long mmOffset;
+
+        ProgressFileBody(File file, long offset) {
+            mmFile = file;
+            mmOffset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_MARKDOWN;
+        }
+
+        @Override
+        public long contentLength() {
+            return mmFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(mmFile);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = mmOffset;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    postProgress(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A progress message only reaches the progress listener, and is
+     * dropped once the task is canceled. For a result, the listener sees the result first, then
+     * onFinished clears isRunning and notifies the lifecycle callbacks.
      */
     public final void handleMessage(Message msg) {
+        if (msg.what == MSG_PROGRESS) {
+            if (null != onProgressListener && !isCanceled()) {
+                long[] progress = (long[]) msg.obj;
+                onProgressListener.onProgress(this, progress[0], progress[1]);
+            }
+            return;
+        }
         SuningNetResult result = (SuningNetResult) msg.obj;
         if (null != onResultListener) {
             onResultListener.onResult(this, result);
@@ -310,6 +408,25 @@
         void onResult(SuningFileTask task, SuningNetResult result);
     }
 
+    /**
+     * 上传进度监听器
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread while the files are sent. Reaching totalBytes means that all
+         * file bytes were handed to OkHttp, not that the server accepted them. Nothing is reported
+         * when the files hold no bytes.
+         *
+         * @param task
+         *            {@link SuningFileTask}
+         * @param sentBytes
+         *            file bytes sent so far, over all files
+         * @param totalBytes
+         *            combined length of all files
+         */
+        void onProgress(SuningFileTask task, long sentBytes, long totalBytes);
+    }
+
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 抽象方法 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     // url
     public abstract String getUrl();
@@ -379,6 +496,13 @@
         this.onResultListener = listener;
     }
 
+    /**
+     * Must be set before execute(); a listener set later hears nothing about that run.
+     */
+    public final void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
     protected void onStart() {
         isRunning = true;
         if (null != lifecycleCallbacks) {
